The default accounts dialog keeps an empty strip below the account rows even when there is nothing wrong, because the error line and the rule above it are made invisible but still take up room. When there is an error, the message sits on a single line that does not wrap, so a long one is cut short. Please have the error section take space only while an error exists, and show the message in full, wrapped to the dialog's width. The dialog should grow and shrink to suit, stay on screen and not cover or squash the account rows.

The dialog shows the model's validation error in a label at the bottom, with a separator above it. Today refresh asks accounts.findError() and toggles setVisible on errorLabel and separator. That is the only thing it does about presentation, and two weaknesses follow from it: one about space, one about the text itself.

The space problem comes from how SWT treats visibility. Calling setVisible(false) stops a control being painted, but GridLayout goes on giving it a cell. Both errorLabel and the second separator have a GridData that spans two columns, and nothing in that data takes them out of the layout. A dialog with valid accounts therefore carries a blank band where the separator and the icon-high label would be, plus the grid's spacing around them.

The text problem comes from the widget. errorLabel is a CLabel, which does not wrap: when its text is wider than the control, it shortens the text with an ellipsis. The text is only set by refresh, which the constructor calls after create() has already sized the shell, so the message has no influence on the dialog's width either. A message longer than the row is simply cut until the user drags the dialog wider.

I want one unit that is either entirely present or entirely absent. So I group the separator, the error icon and the message in a composite, errorArea, and toggle that composite alone. Its GridData starts with exclude set to true and the composite starts invisible, which means create() measures the dialog without it. The separator no longer needs a field, because it comes and goes with its parent.

For the message I use a plain Label with SWT.WRAP and keep the icon in a separate Label next to it, since an SWT Label shows either text or an image. Keeping CLabel and inserting line breaks by hand would mean measuring text and repeating that on every resize. GridLayout already recomputes the height of a filling child once it knows the column width, so a wrapping label is enough. I give it a widthHint of 220 so that its natural one-line width never drives the measurement; it still fills whatever width the dialog really has.

Leaving a control out of the layout is only half of the job. If the shell keeps its size when the area appears, the extra height has to come from the rows or from the message itself. So the shell's height must follow. I measure the preferred height at the current client width before and after the switch and apply the difference to the actual height. The width is left alone, since the user may have chosen it.

A simpler choice would be to call pack() on the shell each time. I reject that because the shell style includes SWT.RESIZE: pack() would throw away both the width and any extra height the user has given the dialog. Working with the difference keeps the extra height, and the rows do not jump about when an error appears and then goes away.

The difference alone is not quite enough when the user has made the dialog shorter than its content needs. Then adding the area's height would still leave something clipped, quite possibly the message that has just appeared. So the new height is the larger of the adjusted height and the new preferred height. This overrides a too-short dialog, but only at the moment the error state changes, which is when the content has to be readable.

Take an example with no error at opening. Under the present lines findError() returns null, both controls get setVisible(false), and the blank band stays. Under the new lines error is null and shownError is null, so showError is not called at all. The area is still excluded from when it was built, and the dialog keeps the height create() gave it, which has no band in it.

Now suppose the preferred height is 300 without the area and 340 with it, and an error appears. A shell at 300 goes to the larger of 340 and 340, so 340. One the user stretched to 420 goes to 460, and one squeezed to 250 goes to the larger of 290 and 340, so 340. When the error is resolved, the 460 shell returns to 420 and the 340 shell to 300. In the present code all of these shells keep their size and the message gets one line.

Refresh can run often: ChangeNotifier calls it on the dialog whenever the model notifies it. Measuring and laying out the shell each time would be wasteful and could flicker, so I remember the message on show in shownError and act only when it differs. Changing from one message to another still goes through showError, because the second may need more or fewer lines. It also means findError() is asked once per refresh instead of twice when there is an error.

Growth near the bottom of the screen needs care, as the dialog could push its buttons out of reach. JFace's Window has getConstrainedShellBounds for exactly this, so I pass the new bounds through it before setBounds. A dialog that would overhang is moved or limited to fit. After that I call layout(true, true), since a change of text or of the exclude flag has to reach the nested composites even when the height happens to stay the same.

The first refresh happens in the constructor, before the shell is opened. The shell already has bounds from create() by then, so the same path works and a dialog that starts with an error simply opens taller. Its position was worked out for the smaller height, so it sits slightly lower than exact centre, which I accept. The font pass at the end of createDialogArea still comes after errorArea is built, and as setFontRecursive is applied to the whole panel it probably reaches the nested label too; that is worth a glance when running it.

Callers are unaffected in how they use the class: they construct it with a shell and a model, and neither the constructor nor refresh changes its signature. What users notice is a shorter dialog when the accounts are valid and a height that follows the error. A test with a fake model should pin that the error area is excluded and invisible without an error, that a long message raises the shell's height while its width stays, that clearing the error restores the earlier height, and that repeated refreshes with the same message leave the bounds alone.

@@ -2,9 +2,9 @@
  * Modal dialog for choosing default accounts, with one combo per row of an AccountRowsModel and
  * the model's current validation error shown below the combos. The constructor builds all widgets
  * at once with create(), registers a ChangeNotifier on the model's save listeners and calls
- * refresh. Refresh reloads every combo and shows or hides the error label with its separator. OK
- * saves only when the model reports no error, and closing asks the model to clear its change
- * listeners.
+ * refresh. Refresh reloads every combo and shows or hides the error area, which takes up room only
+ * while there is an error; the shell grows and shrinks with it. OK saves only when the model
+ * reports no error, and closing asks the model to clear its change listeners.
  */
 package com.meltalor.swt.dialogs;
 
@@ -17,8 +17,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,8 +37,15 @@
 public class DefaultAccountsDialog extends Dialog {
     
     private final AccountRowsModel accounts;
-    private CLabel errorLabel;
-    private Label separator;
+    /**
+     * Holds the separator, the error icon and errorLabel, so that they come and go together.
+     */
+    private Composite errorArea;
+    private Label errorLabel;
+    /**
+     * The message on show in the error area, or null while the area is hidden.
+     */
+    private String shownError;
     /**
      * Holds one ComboEditor per account row, in the order of accounts.getRows(); refresh walks
      * this list to reload each combo.
@@ -50,8 +57,9 @@
         Validate.notNull(accounts);
         this.accounts = accounts;
         setShellStyle(getShellStyle() | SWT.RESIZE);
-        // create() builds the shell, dialog area and buttons now, so errorLabel, separator and the
-        // OK and Cancel buttons exist before refresh and applyButtonFonts use them.
+        // create() builds the shell, dialog area and buttons now, so the error area and the OK and
+        // Cancel buttons exist before refresh and applyButtonFonts use them. The shell is sized
+        // without the error area; refresh enlarges it if there is an error from the start.
         create();
         getShell().setText("Default Accounts");
         getShell().setImages(parentShell.getImages());
@@ -74,23 +82,58 @@
     }
     
     /**
-     * Reloads each combo from the model first. The error label and its separator are shown only
-     * while findError returns a message; when there is no error, both are hidden and the label
-     * keeps its last text.
+     * Reloads each combo from the model first. The error area is shown only while findError
+     * returns a message. The shell is measured and laid out again only when that message differs
+     * from the one on show.
      */
     final void refresh() {
         for (Iterator i = rows.iterator(); i.hasNext();) {
             ComboEditor combo = (ComboEditor)i.next();
             combo.refresh();
         }
-        if (accounts.findError() == null) {
-            errorLabel.setVisible(false);
-            separator.setVisible(false);
-        } else {
-            errorLabel.setVisible(true);
-            separator.setVisible(true);            
-            errorLabel.setText(accounts.findError());
-        }
+        String error = accounts.findError();
+        if (error == null ? shownError != null : !error.equals(shownError)) {
+            showError(error);
+        }
+    }
+
+    /**
+     * Shows the given message in the error area, or hides the area if the message is null, and
+     * fits the height of the shell to the result.
+     */
+    private void showError(String error) {
+        int oldHeight = getPreferredHeight();
+        boolean visible = error != null;
+        if (visible) {
+            errorLabel.setText(error);
+        }
+        errorArea.setVisible(visible);
+        // An invisible control still gets a cell in the grid unless it is excluded.
+        ((GridData)errorArea.getLayoutData()).exclude = !visible;
+        shownError = error;
+        adjustShellHeight(oldHeight);
+    }
+
+    /**
+     * Changes the height of the shell by as much as its preferred height has changed, so any extra
+     * height chosen by the user is kept. The shell never ends up too short for its content unless
+     * the screen is.
+     */
+    private void adjustShellHeight(int oldHeight) {
+        int newHeight = getPreferredHeight();
+        Shell shell = getShell();
+        Rectangle bounds = shell.getBounds();
+        bounds.height = Math.max(bounds.height + newHeight - oldHeight, newHeight);
+        shell.setBounds(getConstrainedShellBounds(bounds));
+        shell.layout(true, true);
+    }
+
+    /**
+     * Returns the height the shell needs at its current width, including its trim.
+     */
+    private int getPreferredHeight() {
+        Shell shell = getShell();
+        return shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
     }
 
     protected Control createDialogArea(Composite parent) {
@@ -131,14 +174,9 @@
             combo.setLayoutData(gridData);
             rows.add(combo);
         }
-        // This second separator is kept in a field so refresh can hide it together with the error
-        // label; the first separator, above the rows, is always visible.
-        separator = createSeparator(panel);
-        errorLabel = new CLabel(panel, SWT.NONE);
-        GridData errorGridData = new GridData(GridData.FILL_HORIZONTAL);
-        errorGridData.horizontalSpan = 2;
-        errorLabel.setLayoutData(errorGridData);
-        errorLabel.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
+        // The error area brings its own separator, which is hidden together with the message; the
+        // first separator, above the rows, is always visible.
+        errorArea = createErrorArea(panel);
 
         // Runs after all children exist, so the dialog font reaches every label and combo created
         // above.
@@ -146,6 +184,39 @@
         return panel;
     }
     
+    /**
+     * Builds the separator, the error icon and the wrapping errorLabel in a composite of their own.
+     * The composite starts hidden and excluded from the layout of the panel.
+     */
+    private Composite createErrorArea(Composite panel) {
+        Composite area = new Composite(panel, SWT.NONE);
+        GridLayout areaLayout = new GridLayout(2, false);
+        areaLayout.marginWidth = 0;
+        areaLayout.marginHeight = 0;
+        areaLayout.horizontalSpacing = 8;
+        areaLayout.verticalSpacing = 12;
+        area.setLayout(areaLayout);
+
+        createSeparator(area);
+
+        Label icon = new Label(area, SWT.NONE);
+        icon.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
+        icon.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+        errorLabel = new Label(area, SWT.LEFT | SWT.WRAP);
+        GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+        // Without a hint the label would ask for the width of the whole message on one line.
+        messageData.widthHint = 220;
+        errorLabel.setLayoutData(messageData);
+
+        GridData areaData = new GridData(GridData.FILL_HORIZONTAL);
+        areaData.horizontalSpan = 2;
+        areaData.exclude = true;
+        area.setLayoutData(areaData);
+        area.setVisible(false);
+        return area;
+    }
+
      private Label createSeparator(Composite panel) {
         Label sep = new Label(panel, SWT.SEPARATOR | SWT.HORIZONTAL);
         GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
